Entries in the global transaction log carry the approved amount and the USD amounts as text, while most other amounts are already numbers. Anyone who wants to total, compare or format those values has to parse the strings themselves, and each caller has to decide separately what an absent amount means.

Please let callers read the approved amount and each of the four USD amounts as exact decimal numbers. An amount that is missing or blank should be reported as absent, not as zero, and malformed text should not be silently hidden. The existing text values must stay available unchanged.

The comment above the amount fields states the awkwardness plainly: acplTrAmt and the usd values are Strings, trAmt, orgAmt, balance, atmDefrayFee and the wc values are doubles, the fee amounts are floats, and custBuAmt is a boxed Long. It ends by saying that arithmetic across them needs explicit conversion. For the numeric fields that is a widening or a cast. For the String ones it means real parsing, and the class gives no help: getAcplTrAmt and getUsdUfee simply hand back the stored text.

The entries reach application code in bulk. OnGlobalTransactionLogsListener delivers a List of them to onSuccess, so summing or comparing a USD figure over a page of results is a natural thing to want. Each place that does it has to choose a numeric type, decide what a null or blank string means and decide what to do with bad text. Those decisions belong next to the fields, because nothing about them depends on the particular screen.

A concrete case shows the trap. Suppose usdTrAmt is "12.30" and usdUfee is "0.20". Joining the two text values with a plus sign compiles happily and yields "12.300.20", which is not an amount at all. With the numeric reads, getUsdTrAmtValue gives 12.30 and getUsdUfeeValue gives 0.20, and adding them gives exactly 12.50. Comparison has the same problem, since "9.00" sorts after "12.30" as text although it is the smaller amount.

I choose BigDecimal over double even though several neighbouring amounts are doubles. The source is decimal text, so it can be represented exactly, and turning it into a binary fraction would throw that away before the caller has done anything. BigDecimal also keeps the scale of the text, so "12.30" stays 12.30 and does not become 12.3. A caller who really wants a double can take doubleValue afterwards; the reverse trip cannot restore what was lost. The type comes from the standard library, so only an import is needed.

The other obvious route is to change the existing String getters, or the fields themselves, to a numeric type. I rule that out. Existing callers probably show the text directly, and a changed return type breaks them at compile time. Changing the field types also risks altering how an entry is populated or serialized. Separate numeric getters beside the text ones leave both alone, and because they parse on demand no new instance state is needed.

Absent values need a definite answer. For a null string, and for one such as "" or "  ", I return null. Zero is tempting because it makes summing easier, but it would claim that a fee of nothing was charged when the entry in fact says nothing about it. The cost is that callers must check for null before adding, so the comments on the getters and on the shared conversion say so. An actual "0" or "0.00" still comes back as a zero, which keeps the two cases distinct.

Malformed text is the remaining case. The BigDecimal constructor rejects surrounding spaces, so I trim first: " 7.5 " reads as 7.5. Anything else it cannot parse, for example "1,234.50", raises NumberFormatException, and I let that through. Stripping commas would be a guess, because in some formats the comma is the decimal mark and the result would be wrong by orders of magnitude. Returning null would make a broken amount look like a missing one. The text getter is still there for anyone who wants to show the raw value. Whether the server ever sends grouped digits still has to be checked.

All five getters go through one private static conversion, so the rules for absent, padded and malformed text cannot drift apart between the approved amount and the USD ones. The comment on the amount fields also has to change, since it would otherwise suggest that callers are still on their own with the String amounts. The warning about mixing the remaining types stays true and stays in place.

One side effect deserves a look. The class implements Serializable, and if it relies on the default computed serialVersionUID, new public methods change that id. Instances passed around within one running app are unaffected, but an entry written to disk by an older build would then fail to deserialize. I expect these objects are only held in memory, though that should be confirmed before release.

A test should pin "12.30" to a value equal to new BigDecimal("12.30"), scale included, and null, "" and "  " to null. It should check that "0.00" is not null, that " 7.5 " is trimmed, and that "1,234.50" raises NumberFormatException. It should also give each of the five fields a different amount, so that a getter wired to the wrong field is caught, and confirm that the text getters still return their strings untouched. When amounts with different scales are compared, compareTo is the right call, because equals treats 12.3 and 12.30 as different.

@@ -12,6 +12,7 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class GlobalTransactionLogsData implements Serializable {
@@ -19,7 +20,8 @@
     /**
      * Amount types are mixed. acplTrAmt and the usd values are Strings; trAmt, orgAmt, balance,
      * atmDefrayFee and the wc values are doubles; the fee amounts are floats; custBuAmt is a boxed
-     * Long. Arithmetic across them needs explicit conversion.
+     * Long. Arithmetic across them needs explicit conversion. For the String amounts, the getters
+     * ending in Value return the same amount as a BigDecimal, or null when there is none.
      */
     private String acplTrAmt;           // 결제금액
     private String acqrPcsCd;           // 매입처리코드
@@ -96,6 +98,16 @@
 
     public String getAcplTrAmt() {
         return acplTrAmt;
+    }
+
+    /**
+     * Numeric form of getAcplTrAmt. Null when the entry carries no amount, so that a missing
+     * amount is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getAcplTrAmtValue() {
+        return toDecimal(acplTrAmt);
     }
 
     public String getAcqrPcsCd() {
@@ -254,6 +266,34 @@
         return usdUfee;
     }
 
+    /**
+     * Numeric form of getUsdDefrayAmt, with the same rules as getAcplTrAmtValue.
+     */
+    public BigDecimal getUsdDefrayAmtValue() {
+        return toDecimal(usdDefrayAmt);
+    }
+
+    /**
+     * Numeric form of getUsdStlmPerFee, with the same rules as getAcplTrAmtValue.
+     */
+    public BigDecimal getUsdStlmPerFeeValue() {
+        return toDecimal(usdStlmPerFee);
+    }
+
+    /**
+     * Numeric form of getUsdTrAmt, with the same rules as getAcplTrAmtValue.
+     */
+    public BigDecimal getUsdTrAmtValue() {
+        return toDecimal(usdTrAmt);
+    }
+
+    /**
+     * Numeric form of getUsdUfee, with the same rules as getAcplTrAmtValue.
+     */
+    public BigDecimal getUsdUfeeValue() {
+        return toDecimal(usdUfee);
+    }
+
     public double getWcDefrayAmt() {
         return wcDefrayAmt;
     }
@@ -270,6 +310,18 @@
         return wcUfee;
     }
 
+
+    /**
+     * Converts an amount kept as text. Null and blank text give null, and surrounding spaces are
+     * ignored. Other text that BigDecimal cannot read, such as digits grouped with commas, throws
+     * NumberFormatException, because the meaning of a separator cannot be guessed safely.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     // Setter
     public void setBalance(double balance) {
